The notification list binds each row from the list that was handed to the adapter's constructor rather than from the items the adapter is actually showing. As long as nothing filters the adapter the two are the same list, but once ArrayAdapter's filter has run, the adapter counts and holds a different, smaller list. Rows then show the wrong notifications, and can even fail with an index error. Each row should always show the notification and date of the item the adapter holds at that position, so the list stays correct after filtering.

Today getView fills a row's title with alldata.get(position).getnotification() and its subtitle with alldata.get(position).gettarih(). alldata is the ArrayList the constructor receives, and the same list is passed to super. The ArrayAdapter base class decides how many rows exist through getCount, and getView is called with positions in that range. So the row text comes from one list while the number of rows comes from whatever list ArrayAdapter currently holds.

Before any filtering, ArrayAdapter keeps a reference to exactly the list it was constructed with. add, remove, clear and sort work on that same object, so alldata and the adapter's items cannot drift apart, and the present lines happen to work. Filtering changes that. The adapter's own filter copies the original values aside, then publishes its result as a new list, which becomes the list the adapter counts and returns from getItem. From then on, position indexes the filtered list, but the binding code still indexes alldata.

Take three notifications A, B and C, and a filter that keeps only C. getCount is now 1, so the list asks for position 0. The present code reads alldata.get(0), which is A, so the one visible row shows A's text and date although the adapter holds C. With getItem(0) the row shows C. The opposite mismatch is worse. If items are added after a filter, the filtered list can be longer than alldata, since those adds land in the adapter's copy and not in the constructor's list. Then alldata.get(position) throws IndexOutOfBoundsException for the extra rows. In the ordinary case with no filtering, for example alldata holding A and B and nothing done to the adapter, getItem(0) and alldata.get(0) return the very same object. The output stays A and B exactly as before.

The fix is to take the row's item from getItem(position), the accessor ArrayAdapter pairs with getCount, and bind both TextViews from that single object. Reading it once into a local also means the title and subtitle cannot come from two different lookups. I considered keeping alldata in step with the adapter instead, for example by overriding the filter or re-pointing alldata after each publish. That would mean re-implementing ArrayAdapter's filtering, and it would still leave two lists that can disagree. The base class already knows which list is current, so asking it is simpler and stays correct for sort, remove and anything else the base class does.

alldata itself stays. It is a package-private field that code elsewhere in the app may read, and the constructor still assigns it as before. What changes is what it means. I want a comment on the field saying that it is the constructor's list and that it stops being the displayed list once a filter has run, so nobody binds rows from it again. The class header comment describes each row as showing the notification text and tarih value. That stays true, but it should say whose values, the adapter's current item at that position, so the doc matches the new binding.

The ViewHolder caching, the inflate call, the setTag/getTag recycling and the two createFromAsset font loads are untouched. They don't depend on which list the item comes from, and mixing changes to them into this fix would blur it. The comment on the shared holder field still holds, because getView still assigns holder in both branches before using it.

A few edge cases. getItem returns a bildirim, the adapter's type parameter, so no cast is needed. If the list contains a null element, getItem returns null and the getnotification call fails with a NullPointerException. The present code fails the same way through alldata.get, so behaviour there is unchanged and not part of this task. If a filter leaves no items, getCount is 0 and getView isn't called, which is the same as before. Positions always lie inside the adapter's own list, so getItem cannot go out of range the way alldata.get could.

A test should build the adapter over a list of three bildirim items with distinct notification texts. It should then run a filter that keeps only the last one, or substitute a list through the adapter's own methods, and call getView(0, null, parent). The row's title must show the kept item's text, not the first item's. A second case should call getView for each position with no filtering and check that the rows match the list in order, which confirms the unfiltered path is unchanged. A third case adds items after filtering and checks that getView at every position below getCount returns without an exception.

Nothing outside this class needs to change. The constructor signature, the field names and the ViewHolder shape stay as they are. Callers that create the adapter with a context, a row layout id and a list get the same rows as today, unless they filter. Then they now get the rows the adapter actually holds.

@@ -1,6 +1,8 @@
 /*
- * Renders bildirim notifications in an ArrayAdapter list. Each row shows the notification text as
- * its title and the tarih value as its subtitle, in two Montserrat fonts from assets. Rows use the
+ * Renders bildirim notifications in an ArrayAdapter list. Each row shows the notification text of
+ * the adapter's current item at that position as its title and its tarih value as its subtitle,
+ * in two Montserrat fonts from assets. Items are read through getItem, so rows follow whatever
+ * ArrayAdapter itself counts and holds after add, remove, sort or filtering. Rows use the
  * layout id passed as textViewResourceId, and their two TextViews are cached in a ViewHolder
  * stored as the row's tag.
  */
@@ -26,6 +28,10 @@
     ViewHolder holder;
     LayoutInflater vi;
     int Resource;
+    /**
+     * The list handed to the constructor. ArrayAdapter starts out displaying this same list, but
+     * once a filter has run it displays a separate list, so rows must not be bound from here.
+     */
     ArrayList<bildirim> alldata;
     private Context context;
 
@@ -39,6 +45,10 @@
         this.context = context;
     }
 
+    /**
+     * Fills the row for the adapter's item at position. position is counted against getCount,
+     * so the item is taken from getItem, never from alldata, which can differ after filtering.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,8 +67,11 @@
         }
         else
             holder=(ViewHolder)v.getTag();
-        holder.title.setText(alldata.get(position).getnotification());
-        holder.subtitle.setText(alldata.get(position).gettarih());
+        // position counts rows of the adapter's current items, which after filtering is not
+        // alldata, so the item comes from getItem rather than from the constructor's list.
+        bildirim item = getItem(position);
+        holder.title.setText(item.getnotification());
+        holder.subtitle.setText(item.gettarih());
 
 
         // The font is read from assets on every getView call. Montserrat-Regular.otf must exist
